An entry can hold its birth date as birthDate or birthday, and its birth place as birthPlace or birth_place. Today whatever was filled under one name reads as missing under the other, so a screen can show an empty date or place that the entry actually has.

Reading either name should give the date or place the entry holds, using the other name's value when the requested one is blank. When both are filled, each keeps answering with its own value; when both are blank, nothing changes. Writing stays per name, and already serialized entries must remain readable.

The entry carries two pairs of strings that describe the same facts. birthDate and birthday both hold a birth date, birthPlace and birth_place both hold a birth place. Each of the four getters returns exactly its own field, and the comment above birth_place says so openly: a caller reading one spelling sees only what was written under that same spelling. So the present behaviour is a documented trap, and every reader has to know which writer filled the entry.

The callers do not agree on a spelling. HepanActivity puts getBirthDate and getBirthPlace straight into text views, XinpanActivity writes through setBirthDate and setBirthPlace, StarFortuneActivity derives a star name from getBirthday, and GroupCXAstrobaleFragment fills entries with setBirth_place. Whether a particular entry travels from one of these to another still has to be checked, but the type is shared, and nothing in it helps when that happens.

Take an entry where only setBirthday("1992-05-14") has been called. Under the present lines getBirthday gives "1992-05-14" and getBirthDate gives null, so a screen that reads the second name has no date to show. With the new lines getBirthDate looks at birthDate, finds it blank, looks at birthday, and gives "1992-05-14". getBirthday is unaffected, since its own field is filled. The same goes for places: with birth_place set to "Chengdu" and birthPlace unset, getBirthPlace goes from null to "Chengdu".

The second case to get right is an entry with both names filled but not identical, say birthDate "1992-05-14" and birthday "1992-05-14 08:30". Today each getter returns its own text, and it must keep doing so. The two spellings probably come from different sources and may differ in format, so choosing one as the winner would hand some caller a string it does not expect. The fallback therefore applies only when the requested name is blank, never when the two merely disagree.

The obvious alternative is to make the setters write both fields. I decide against it. An entry filled by calling setBirthday with the longer text and then setBirthDate with the shorter one would lose the time of day, because the second call would overwrite the first. Today both strings survive that sequence. Mirroring also does nothing for an object whose fields are populated without going through the setters, as deserialization does.

A gentler variant is to mirror only when the two fields held the same value beforehand. That fails too, just less visibly. If an entry starts with both at "A" and is refilled with setBirthday("B") followed by setBirthDate("C"), the first call moves both to "B", and the second then sees two equal fields and replaces "B" with "C" in birthday. The present setters leave "B" and "C" in their places, and I do not want to trade one surprise for another.

Collapsing each pair into a single field would be the cleanest model on paper, but the field names are part of how an instance is serialized, and they probably match keys in server data as well. Removing one would drop values from data that still uses it. Keeping four fields and resolving the gap at read time leaves the stored shape alone, which is why the getters are the right place.

Serialization puts a further limit on how I add this. The class implements Serializable and has no serialVersionUID among its members, so the default identifier is computed from the shape of the class. That computation includes non-private methods and leaves private ones out. A new public method would change the identifier and make previously written streams unreadable, whereas private helpers and altered getter bodies do not touch it. I keep both helpers private and record the reason on the class, since the next person would not guess it from the code.

Blank needs a definition. I count null, the empty string and whitespace alone as blank, because none of them is a usable date or place, and any of them hiding a real value under the other name is the same fault. Trimming is used only for that test. A filled value comes back with its characters untouched, including any surrounding spaces, so no caller gets reformatted text.

When both names are blank, the getter has to return its own field as stored, not a normalised value. Some code may distinguish null from an empty string, and that difference should survive. So the helper returns the other value only if the own one is blank and the other one is filled; in every remaining case it returns the own one. With birthDate null and birthday "", getBirthDate still gives null and getBirthday still gives "".

The fallback runs in both directions, which raises the question of getters calling each other forever. That cannot happen here, because each getter passes the two fields to the helper and never calls the opposite getter. An entry with neither name filled resolves in a single step like any other.

One consequence deserves stating where a caller will find it. Calling setBirthDate("") on an entry whose birthday is filled does not make getBirthDate blank, since the reader now answers with birthday. That follows from the rule, and clearing the date entirely means blanking both names. The alternative, letting a blank write erase the other field, would let a source that lacks one spelling wipe out a good value under the other. I put this on each of the four setters, and their assignments stay as they are.

Some effects reach further out. Code that copies an entry through these getters will now carry the resolved value into the target, which is harmless and probably helpful. A check that treats a null birth date as missing will no longer fire when birthday is known, which is the intended outcome. If some JSON library in the program writes objects through getters and not through fields, its output would contain the resolved value under both names; that still has to be checked before release.

A test should pin the rule for each pair in both directions: only the own name filled, only the other filled, both filled with different text, and both blank with null on one side and an empty string on the other. It should also cover a whitespace-only own value giving way to a filled one, and a blank write under one name leaving the other readable. Finally, a stream written by the class as it stands today should still deserialize, because that guards against somebody later turning a helper public.

@@ -2,13 +2,23 @@
  * Holds one entry of personal data (name, sex, birth date and place, live place and relationship)
  * together with ids, a colour type, a luck date, a question string and a selection flag. Every
  * field has a getter and a setter, so callers fill or edit the entry field by field. All values
- * except selecte are strings, and dates and places are neither parsed nor checked here. Each
- * setter writes only its own field.
+ * except selecte are strings, and dates and places are neither parsed nor validated here. Each
+ * setter writes only its own field. The birth date and the birth place can each be stored under
+ * two names, and their getters fall back to the other name when the requested one is blank.
  */
 package com.fenvavex.aboutstar.newQuestion.bean;
 
 import java.io.Serializable;
 
+/**
+ * The birth date lives in birthDate or birthday, the birth place in birthPlace or birth_place.
+ * Which of the two is filled depends on who filled the entry, so the four getters resolve the
+ * pair on reading. The fields themselves are never merged: when both names hold a value, each
+ * getter returns its own.
+ * <p>
+ * There is no explicit serialVersionUID, so the default one is derived from the non-private
+ * members. Helpers in this class stay private to keep already serialized entries readable.
+ */
 public class StarDiscHistoryListBean implements Serializable {
 
     private String archives_id;
@@ -16,13 +26,23 @@
      * astroId and archives_id are separate ids, and setting one does not touch the other.
      */
     private String astroId;
+    /**
+     * Birth date, first name. Stored apart from birthday, which getBirthDate uses as fallback.
+     */
     private String birthDate;
+    /**
+     * Birth place, first name. Stored apart from birth_place, which getBirthPlace uses as
+     * fallback.
+     */
     private String birthPlace;
     /**
-     * birth_place is separate from birthPlace, and birthday is separate from birthDate, so a
-     * caller reading one spelling sees only what was written under that same spelling.
+     * Birth place, second name. Stored apart from birthPlace, which getBirth_place uses as
+     * fallback.
      */
     private String birth_place;
+    /**
+     * Birth date, second name. Stored apart from birthDate, which getBirthday uses as fallback.
+     */
     private String birthday;
     /**
      * colorType is a free string, with no range or format check.
@@ -59,34 +79,62 @@
         this.astroId = astroId;
     }
 
+    /**
+     * Returns birthDate, or birthday when birthDate is blank and birthday is not.
+     */
     public String getBirthDate() {
-        return birthDate;
-    }
-
+        return firstFilled(birthDate, birthday);
+    }
+
+    /**
+     * Writes birthDate only. A blank value does not clear the birth date of the entry while
+     * birthday is filled, because getBirthDate then returns birthday.
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns birthPlace, or birth_place when birthPlace is blank and birth_place is not.
+     */
     public String getBirthPlace() {
-        return birthPlace;
-    }
-
+        return firstFilled(birthPlace, birth_place);
+    }
+
+    /**
+     * Writes birthPlace only. A blank value does not clear the birth place of the entry while
+     * birth_place is filled, because getBirthPlace then returns birth_place.
+     */
     public void setBirthPlace(String birthPlace) {
         this.birthPlace = birthPlace;
     }
 
+    /**
+     * Returns birth_place, or birthPlace when birth_place is blank and birthPlace is not.
+     */
     public String getBirth_place() {
-        return birth_place;
-    }
-
+        return firstFilled(birth_place, birthPlace);
+    }
+
+    /**
+     * Writes birth_place only. A blank value does not clear the birth place of the entry while
+     * birthPlace is filled, because getBirth_place then returns birthPlace.
+     */
     public void setBirth_place(String birth_place) {
         this.birth_place = birth_place;
     }
 
+    /**
+     * Returns birthday, or birthDate when birthday is blank and birthDate is not.
+     */
     public String getBirthday() {
-        return birthday;
-    }
-
+        return firstFilled(birthday, birthDate);
+    }
+
+    /**
+     * Writes birthday only. A blank value does not clear the birth date of the entry while
+     * birthDate is filled, because getBirthday then returns birthDate.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -162,4 +210,26 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Picks the value to read from a pair of fields that hold the same fact.
+     *
+     * @param own   the field the caller asked for
+     * @param other the field with the second name of the same fact
+     * @return other if only other is filled, otherwise own exactly as stored, so that a pair
+     * with two blank values still gives the null or empty string of the requested field
+     */
+    private static String firstFilled(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
